On the notification settings row, moving the push switch can be refused: the push service is not ready, the push type is not supported, or the device has no model data. Nothing is sent in those cases, yet the switch stays where the user put it, so the row claims push is on (or off) when no such request was made. When a move is refused, the switch should return to the position it had before, for turning on and off alike. Messages, and requests that do go through, should stay as they are.

The handler onSwitchChange runs after the switch has already moved. By the time it gets its bool argument, the button on screen shows the new position, and the handler only decides whether that position becomes a request to PushRegisterIntentService. Every path that decides against it simply returns, so the screen and the request part ways at that point.

There are six such paths inside the touched block. A null model returns silently. Each of the four known push types has a readiness check that posts a ShowToast event and returns, and the last else does the same for a push type it does not recognise. None of the six touches the button again.

Take a GCM device whose push id is empty, with the switch off. The user moves it on, so bool is true. The present lines find the empty id, post the NOTIFICATIONS_PUSH_GCM_INIT_ERROR text and return, and the switch stays on. No intent is started, so the row shows push as enabled although nobody has asked for it. Once the toast fades, nothing on the switch tells the user otherwise.

With the new behaviour the same move posts the same text and then calls setChecked(!bool), which is setChecked(false), so the switch ends up off again. If that device has a push id and the Google service is available, the check passes and the request goes out as now, with PushType for GCM and open equal to 1. The switch is then left alone.

The opposite direction matters just as much. If the switch is on, the user moves it off and the check fails, bool is false and the switch returns to on. That may look stubborn, but it is honest: the request to stop push never left the phone, so the device probably still sends. Letting the switch rest at off would hide exactly that.

Using !bool as the earlier position is safe because a check change on a two-state button is always a flip. I do not need to remember the old state in a field or read it from the model. Reading it from the model would also raise the question of which model field the row's switch is bound to, and this handler has no need to know that.

Moving the button from inside its own change handler could look like a loop. It is not one, for two reasons. CompoundButton does not notify its listener again while it is already in the middle of notifying it. Even if a custom switch did call back, isTouched has been set to false at the top of the block, so the second call would fall through without a check, a toast or a request. I extend the comment on the flag to say so, since the put-back now leans on it.

The simplest form would be one setChecked call before each return. I decide against it because the toast lines are already written out five times, and a further copied step is the sort of thing the next push type would miss. What differs between the branches is the condition and the text, and, for Baidu, the call to resumeWork when the token is empty.

So I separate the question from the reaction. A private checkPushService answers whether the device's push type can take a request now, returning 0 for yes and the string resource id of the reason for no. Resource ids generated for R.string are never 0, so the two cannot be confused. The handler then has a single place that posts the toast, puts the switch back and returns.

The conditions move across unchanged, in the same order, each with the text it has today. The resumeWork call stays with the empty token case and still happens before the toast goes out. The unrecognised type still ends with NOTIFICATIONS_PUSH_NOTSUPPORT. PushType in the Bundle can now be written once from pushType, because each branch was only entered when that value equals the constant it used to write. The comment on the extras refers to a branch above, so it needs rewording too.

The null model path gets the put-back but no message. It has no text today, and none of the existing ones describes it, so inventing a reason there would mislead. It is probably rare, yet it sends nothing just like the others, and leaving it out would keep one case where the switch shows a request that was never made.

One narrow case remains. The flag records a touch, not the cause of the change, so a change made by binding while a finger is on the switch would be taken for the user's own, as it is now. If that one is refused, the put-back would undo the bound value. Telling the two apart would take a different way of tracking touches, and I do not want to mix that in here.

Both the notification settings row and the live device row bind their switch to onSwitchChange, so both gain this without any change of their own. The toast depends on something listening for the ShowToast event, and whether that is so while the live list is on screen still has to be checked. If it is not, the returning switch would be the only sign of refusal there, which makes it more useful, not less.

A test should pin down the refused cases first: a touch followed by a change to true with an empty push id on a GCM device must leave the button unchecked, post exactly one toast event and start no service. The same with false must leave it checked. An unrecognised type and a null model should behave likewise, the latter without an event. An accepted change must keep its position and send the same four extras, and a change without a touch must still do nothing at all.

@@ -3,11 +3,13 @@
  * the item is built and again each time the device's isConnected field changes. Two click handlers
  * open the schedule or alarm-type screens, and only for a connected device. onSwitchTouch and
  * onSwitchChange work as a pair: a touch sets isTouched, and only a check change that follows it
- * runs the push-service check for the device's push type. That check then either posts a ShowToast
- * event on RxBus or starts PushRegisterIntentService with the requested on or off state.
+ * runs the push-service check for the device's push type. When the check passes,
+ * PushRegisterIntentService is started with the requested on or off state. When it fails, a
+ * ShowToast event is posted on RxBus and the switch returns to the position it had before.
  */
 package com.dallatia.camviewplus.notification;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -156,7 +158,8 @@
 
     /**
      * Set by any touch on the switch and consumed by onSwitchChange, so check changes made by code
-     * or data binding without a touch are ignored.
+     * or data binding without a touch are ignored. That includes onSwitchChange putting the switch
+     * back after a refused change, as the flag is already cleared by then.
      */
     private Boolean isTouched = false;
 
@@ -174,6 +177,10 @@
         return false;
     }
 
+    /**
+     * Asks the push service for the new state. If the request cannot be made, the switch is put
+     * back, so that it never shows a state that was not asked for.
+     */
     public void onSwitchChange(CompoundButton compoundButton, boolean bool) {
         // Clearing the flag at once means only the first check change after a touch is acted on.
         if (isTouched) {
@@ -181,56 +188,25 @@
 
             Bundle data = new Bundle();
             DeviceModel model = rsDevice.getModel();
-            if (model == null)
+            if (model == null) {
+                compoundButton.setChecked(!bool);
                 return;
+            }
             int pushType = model.getPushType();
             RSLog.e(TAG, "name:" + model.getDevName() + "，pushType: " + pushType);
 
-            // Each push type has its own readiness check. A failed check posts a ShowToast event,
-            // which NotificationSettingViewModel turns into a UI toast intent, and returns before
-            // any Bundle is sent. An unrecognised push type ends in the final else with the
-            // not-supported message.
-            if (model.getPushType() == RSDefine.RSPushType.DallaTiaPush.getValue()) {
-//                检查服务是否可以用
-                if (!ProductUtil.appConfig.isSupportRSPush() || !PushHelper.isGoogleServiceAvailable(compoundButton.getContext())) {
-                    String toastString = compoundButton.getContext().getResources().getString(R.string.NOTIFICATIONS_PUSH_RS_INIT_ERROR);
-                    RxBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.ShowToast, toastString));
-                    return;
-                }
-                data.putInt("PushType", RSDefine.RSPushType.DallaTiaPush.getValue());
-            } else if (model.getPushType() == RSDefine.RSPushType.BaiDuPush.getValue()) {
-//                检查服务是否可以用
-                String token = SharePreferenceUtil.getString(compoundButton.getContext(), "baiduToken", "").trim();
-                if (TextUtils.isEmpty(token)) {
-                    com.baidu.android.pushservice.PushManager.resumeWork(compoundButton.getContext());
-                    String toastString = compoundButton.getContext().getResources().getString(R.string.NOTIFICATIONS_PUSH_BAIDU_INIT_ERROR);
-                    RxBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.ShowToast, toastString));
-                    return;
-                }
-                data.putInt("PushType", RSDefine.RSPushType.BaiDuPush.getValue());
-            } else if (model.getPushType() == RSDefine.RSPushType.GCMPush.getValue()) {
-//                检查服务是否可以用
-                if (!PushHelper.isGoogleServiceAvailable(compoundButton.getContext()) || TextUtils.isEmpty(model.getPushID())) {
-                    String toastString = compoundButton.getContext().getResources().getString(R.string.NOTIFICATIONS_PUSH_GCM_INIT_ERROR);
-                    RxBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.ShowToast, toastString));
-                    return;
-                }
-                data.putInt("PushType", RSDefine.RSPushType.GCMPush.getValue());
-            } else if (model.getPushType() == RSDefine.RSPushType.TutkPush.getValue()) {
-//                检查服务是否可以用
-                if (!PushHelper.isGoogleServiceAvailable(compoundButton.getContext())) {
-                    String toastString = compoundButton.getContext().getResources().getString(R.string.NOTIFICATIONS_PUSH_TUTK_INIT_ERROR);
-                    RxBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.ShowToast, toastString));
-                    return;
-                }
-                data.putInt("PushType", RSDefine.RSPushType.TutkPush.getValue());
-            } else {
-                String toastString = compoundButton.getContext().getResources().getString(R.string.NOTIFICATIONS_PUSH_NOTSUPPORT);
+            // A refused change posts a ShowToast event, which NotificationSettingViewModel turns
+            // into a UI toast intent, and puts the switch back before any Bundle is sent.
+            int refusedTextId = checkPushService(compoundButton.getContext(), model);
+            if (refusedTextId != 0) {
+                String toastString = compoundButton.getContext().getResources().getString(refusedTextId);
                 RxBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.ShowToast, toastString));
+                compoundButton.setChecked(!bool);
                 return;
             }
-
-            // Extras sent to PushRegisterIntentService are PushType from the branch above, pushID,
+            data.putInt("PushType", pushType);
+
+            // Extras sent to PushRegisterIntentService are the device's PushType, pushID,
             // PrimaryKey and open (1 for on, 0 for off), under the ProcessDevicePush action.
             // Example: turning a GCM device's switch off sends PushType for GCM with open = 0.
             data.putString("pushID", model.getPushID());
@@ -242,4 +218,35 @@
             compoundButton.getContext().startService(pushRegisterIntent);
         }
     }
+
+    /**
+     * Each push type has its own readiness check. Returns 0 when the device's push type can take a
+     * request now, otherwise the string id of the message that says why not. An unrecognised push
+     * type gets the not-supported message.
+     */
+    private int checkPushService(Context context, DeviceModel model) {
+        int pushType = model.getPushType();
+        if (pushType == RSDefine.RSPushType.DallaTiaPush.getValue()) {
+            if (!ProductUtil.appConfig.isSupportRSPush() || !PushHelper.isGoogleServiceAvailable(context)) {
+                return R.string.NOTIFICATIONS_PUSH_RS_INIT_ERROR;
+            }
+        } else if (pushType == RSDefine.RSPushType.BaiDuPush.getValue()) {
+            String token = SharePreferenceUtil.getString(context, "baiduToken", "").trim();
+            if (TextUtils.isEmpty(token)) {
+                com.baidu.android.pushservice.PushManager.resumeWork(context);
+                return R.string.NOTIFICATIONS_PUSH_BAIDU_INIT_ERROR;
+            }
+        } else if (pushType == RSDefine.RSPushType.GCMPush.getValue()) {
+            if (!PushHelper.isGoogleServiceAvailable(context) || TextUtils.isEmpty(model.getPushID())) {
+                return R.string.NOTIFICATIONS_PUSH_GCM_INIT_ERROR;
+            }
+        } else if (pushType == RSDefine.RSPushType.TutkPush.getValue()) {
+            if (!PushHelper.isGoogleServiceAvailable(context)) {
+                return R.string.NOTIFICATIONS_PUSH_TUTK_INIT_ERROR;
+            }
+        } else {
+            return R.string.NOTIFICATIONS_PUSH_NOTSUPPORT;
+        }
+        return 0;
+    }
 }
